When a part-time job is marked as delivered through the partial-change payload, the job's own record only changes if its row happens to be bound with that payload. If the row is scrolled away at that moment, the payload is dropped, and the job later comes back offering "投递简历" although the résumé has been sent. A job notified as delivered should stay delivered and show "已投递" whenever its row next appears, on screen or not. Hosts should keep sending the same notification as today, and the two button labels should not change.

The delivered state of a job lives in its bean, and a full bind picks the button label from getIs_deliver: 0 gives "投递简历", anything else gives "已投递". The payload path is the only place here that writes that flag, and it does so while binding, by calling setIs_deliver(1) right after setting the label. So a change to the data depends on a view being there to draw it.

RecyclerView makes no such promise. Its contract for notifyItemChanged with a payload says that the payload is simply dropped when the view is not attached, and that the adapter must not count on receiving it. PartTimeFragment sends ITEM_0_PAYLOAD from two spots, one of them using a position carried by an event, so the row may well be off screen by the time the notification arrives. A payload can also be discarded when a full update for the same row is pending, and then the full bind reads a flag nobody has set.

Take a list without headers where the job at position 12 has flag 0 and is scrolled out of view. Today notifyItemChanged(12, 901) reaches no attached holder, the payload branch never runs, the flag stays 0, and scrolling to the row shows "投递简历". With the flag written at notification time, the same call sets the bean at index 12 to 1 at once, and the later full bind shows "已投递". If the row is visible, the user sees what they see now: the label turns to "已投递" without a full bind.

The obvious alternative is a public method on the adapter that updates the bean and then notifies. It would work, but only once every host switches to it, and the existing notifications would keep the gap. notifyItemChanged is final, so I can't override it either. What the adapter can do is observe its own changes: an AdapterDataObserver receives the start position, the count and the payload for every item-change notification, whether or not a row exists. That closes the gap for the calls already made and leaves ITEM_0_PAYLOAD as the whole contract.

Where to register the observer needs some care. Doing it in the constructor is tempting, but setHasStableIds throws once an adapter has observers, so a host configuring a fresh adapter would start to fail. Registering in onAttachedToRecyclerView avoids that, since RecyclerView has registered its own observer by then. The adapter is injected, though, and probably can be handed to a new RecyclerView without ever being detached from the old one; a second registration of the same observer throws IllegalStateException. A boolean keeps it to one registration. The observer belongs to the adapter itself, so leaving it registered holds on to nothing extra.

Positions need translating. A notified position counts header views, while getData does not, so I subtract getHeaderLayoutCount. With one header, position 12 means index 11, and position 0 means index -1, which is the header and must be skipped. An index at or beyond the data size is skipped as well, because a stale position from an event should not turn into an exception. The observer also honours the item count, so a ranged notification marks every job in the range.

The payload check in the observer has to be tolerant, because it sees every change, including plain ones whose payload is null. It tests for an Integer before comparing with ITEM_0_PAYLOAD and ignores everything else. The cast in the bind path stays as it is, so a payload of a foreign type still fails there exactly as before.

Once the bean is already right when the bind happens, the payload branch no longer needs to write it. I let both binds choose the label through one small helper that reads the flag, so the two texts stand in one place and the partial and full paths can't disagree. The description at the top of the file says that convertPayloads updates the bean, which stops being true, so it has to be reworded.

For a row that is bound with the payload, the one difference a caller can notice is timing: the flag becomes 1 during the notify call rather than at the next layout. A notification sent before the adapter is first attached still marks nothing, as today. Tests should pin down an off-screen position followed by a full bind, a list with a header, a position past the end, a plain notification that leaves the flag at 0, and attaching the same adapter to a second RecyclerView.

@@ -3,13 +3,14 @@
  * title, salary, region, experience, diploma and the enterprise name, and registers the confirm
  * button's click with the adapter. The button label follows the delivered flag, and the
  * self-support badge follows the enterprise's proprietary flag. A partial-change payload equal to
- * ITEM_0_PAYLOAD marks one row as delivered via convertPayloads, which also updates the bean so
- * later full binds agree.
+ * ITEM_0_PAYLOAD marks a job as delivered: its bean is updated as soon as the change is notified,
+ * whether or not the row is on screen, and convertPayloads then refreshes only the button label.
  */
 package com.dalritix.v1.home.mvp.ui.Jobfragment.parttimeadapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dalritix.v1.R;
@@ -29,6 +30,43 @@
         super(R.layout.item_layout_fulltime);
     }
 
+    // RecyclerView drops the payload of a row that is not attached, so the bean is updated here.
+    private final RecyclerView.AdapterDataObserver deliverObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload instanceof Integer&&(int)payload==ITEM_0_PAYLOAD){
+                markDelivered(positionStart,itemCount);
+            }
+        }
+    };
+    private boolean observing;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached again, and registering the observer twice would throw.
+        if (!observing){
+            registerAdapterDataObserver(deliverObserver);
+            observing=true;
+        }
+    }
+
+    private void markDelivered(int positionStart, int itemCount) {
+        List<RecommendHotPartJobBean> jobs=getData();
+        for (int i=0;i<itemCount;i++){
+            // Notified positions count the headers, indexes into the data do not.
+            int index=positionStart+i-getHeaderLayoutCount();
+            if (index>=0&&index<jobs.size()){
+                jobs.get(index).setIs_deliver(1);
+            }
+        }
+    }
+
+    // A flag of 0 means not delivered; any nonzero value shows the delivered label.
+    private void showDeliverState(AppCompatTextView sure, RecommendHotPartJobBean item) {
+        sure.setText(item.getIs_deliver()==0?"投递简历":"已投递");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendHotPartJobBean item) {
         AppCompatTextView selfsupport=helper.getView(R.id.tv_selfsupport);
@@ -44,12 +82,7 @@
         helper.setText(R.id.tv_company,item.getEnterprise().getName());
         helper.addOnClickListener(R.id.sure);
         line.setVisibility(View.GONE);
-        // A flag of 0 means not delivered; any nonzero value shows the delivered label.
-        if (item.getIs_deliver()==0){
-            sure.setText("投递简历");
-        }else {
-            sure.setText("已投递");
-        }
+        showDeliverState(sure,item);
         if (item.getEnterprise().getIs_proprietary()==0){
             selfsupport.setVisibility(View.GONE);
         }else {
@@ -68,8 +101,8 @@
             // other type.
             if ((int)object==ITEM_0_PAYLOAD){
                 AppCompatTextView sure=helper.getView(R.id.sure);
-                sure.setText("已投递");
-                item.setIs_deliver(1);
+                // The bean was already marked when the change was notified.
+                showDeliverState(sure,item);
             }
         }
     }
